The writer can frame records, but it cannot encode any numeric content for them. A block that has to put an integer into a record must build the bytes by hand, getting the minimal length and the sign handling right each time. The existing base-128 writer also writes nothing at all for zero, so it cannot safely hold a number that may be zero. I want the writer to encode signed integers and unsigned 64-bit values as compact big-endian content, and zero written as a real byte. This makes leaf records simple to build correctly.

Today the class handles only framing. writeMessage pushes a fresh Buffer, runs the block against it, pops it and then writes an identifier byte and a length into the enclosing buffer, followed by the buffered bytes. Whatever goes inside a leaf record is up to the block. That block gets only a Sink, and the only thing this class offers it for content is writeVarint.

That leaves a gap on the content side. The most common leaf payload in a tag-length-value stream is an integer. Encoding one correctly takes some care. It must be big-endian and as short as possible. A positive value whose top bit is set needs a leading zero byte, so a reader does not see it as negative. A negative value needs its sign kept, and a value of zero still needs one byte. Every caller would have to get all of that right on its own, so the writer should own it.

writeVarint has a flaw of its own. For v of 0, Long.numberOfLeadingZeros returns 64, so the group count is (0 + 6) / 7 = 0. The starting shift becomes (0 - 1) * 7 = -7. downTo(-7, 0) is probably an empty descending range, and the progressing check fails, so no byte is written. writeMessage never hits this, because it only calls writeVarint for a size of 31 or more. But the method is public, and anyone writing a base-128 number that can be zero gets silently truncated output.

I am adding two public content writers that write into currentBuffer(), which is the innermost open record or the output itself. writeLong writes the shortest two's-complement form. writeUnsignedLong treats its argument as an unsigned 64-bit value. Both end in the same step: write a given number of low-order bytes of a long, most significant first.

writeMessage already does exactly that step for long-form lengths. It does it with a downTo/withStep progression, pulls out first, last and step, checks a progressing flag and runs a while loop that breaks on the last index. That is about twenty lines for a plain countdown of shifts by 8. Rather than copy that a second and third time, I am factoring it into one private static writeBigEndian(Sink, long, int). It runs a simple for loop from (byteCount - 1) * 8 down to 0, and writeMessage uses it too. This keeps the three big-endian writers identical by construction.

I am leaving writeVarint's own progression loop alone, apart from the zero case. Its shifts step by 7 and its bytes carry continuation bits, so it does not fit the helper. Rewriting it would change nothing a caller sees. For zero I return early with a single 0x00 byte. That is the only value whose group count comes out as zero, and one byte with no continuation bit is the obvious encoding for it.

writeMessage's output does not change. Take a nested size of 300. Long.numberOfLeadingZeros(300) is 55, so sizeBytes is (64 - 55 + 7) / 8 = 2. The current lines write 0x82, then walk the progression from 8 down to 0 in steps of 8 and write 0x01 and 0x2C. The new lines write 0x82 and then call writeBigEndian with 2 bytes, whose shifts are 8 and 0. That gives 0x01 and 0x2C, byte for byte the same. sizeBytes can never exceed 8 for a long, so the helper never shifts by 64 or more. That matters because Java masks long shift counts to six bits.

For writeLong I need the bit count of the value plus one sign bit. For a non-negative v that is 65 - numberOfLeadingZeros(v). For a negative v I use ~v in its place, which counts the bits after the leading ones. The byte count is that rounded up to whole bytes. 127 gives 65 - 57 = 8 bits, so one byte, 0x7F. 128 gives 9 bits, so two bytes, 0x00 0x80. -128 has ~v = 127, so 8 bits and one byte, 0x80. -129 has ~v = 128, so 9 bits and two bytes: -129 >> 8 is -1, giving 0xFF, then 0x7F. 0 and -1 each come to a single byte, 0x00 and 0xFF. Long.MIN_VALUE and Long.MAX_VALUE both need 64 bits and take all 8 bytes, so the helper's limit holds.

writeUnsignedLong is the case a signed writer cannot express. A 64-bit value read as unsigned, with its top bit set, needs nine bytes: a zero byte first, then all eight. The byte count is (65 - numberOfLeadingZeros(v) + 7) / 8. For 255 that is 2, giving 0x00 0xFF. For 0 it is 1, giving 0x00. For -1, meaning 2^64 - 1, it is 9. In that one case I write the 0x00 myself and pass 8 to the helper, which keeps the helper's shifts below 64. For every non-negative v the output matches writeLong, which is what a reader would expect.

Neither writer touches hasNested, bufferStack or nameStack. They only append bytes to currentBuffer(), like the existing content write where a caller does currentBuffer().write on a ByteString. So a block may mix them freely with raw writes and child records. A record containing only writeLong output still gets tagFlags 0 from writeMessage, because no nested writeMessage finished inside it. Both writers declare IOException the same way writeVarint does, rather than wrapping through sneakyThrow, since they are plain helpers and not block runners.

Doc comments need some care. The class header now mentions the content writers. writeVarint's comment says writeMessage uses it only for sizes of 31 or more. That stays true, but I am adding that zero is written as the single byte 0x00. The comment on the length encoding inside writeMessage already describes 300 as 0x82, 0x01, 0x2C, and that stays correct with the helper.

Tests should pin down several things. The writeLong boundaries: 0, 127, 128, -1, -128, -129, Long.MIN_VALUE and Long.MAX_VALUE, with the exact bytes above. writeUnsignedLong for 0, 255, Long.MAX_VALUE (8 bytes starting 0x7F) and -1 (0x00 then eight 0xFF). writeVarint(0) producing exactly 0x00, and writeVarint(200) still producing 0x81 0x48. A record with a 300-byte body still framed as 0x82 0x01 0x2C. Finally, writing an integer inside a writeMessage block should leave the outer identifier byte without bit 32.

@@ -3,7 +3,9 @@
  * a fresh Buffer pushed onto bufferStack. It then pops that buffer and writes an identifier byte,
  * a length and the buffered bytes into the enclosing buffer, so a record's children are complete
  * before its own header is written. hasNested carries upward whether any child record was written,
- * and nameStack tracks the names of open records for toString.
+ * and nameStack tracks the names of open records for toString. writeLong and writeUnsignedLong
+ * encode integer content into the innermost open record as compact big-endian bytes, sharing the
+ * byte loop that writeMessage uses for long lengths.
  */
 package rikka.appops;
 
@@ -75,27 +77,7 @@
             } else {
                 int sizeBytes = (64 - Long.numberOfLeadingZeros(nestedSize) + 7) / 8;
                 currentBuffer.writeByte(sizeBytes | 128);
-                IntProgression progression = DeviceInfoUtils.downTo((sizeBytes - 1) * 8, 0);
-                IntProgression step = DeviceInfoUtils.withStep(progression, 8);
-                int first = step.first;
-                int last = step.last;
-                int stepValue = step.step;
-                boolean progressing;
-                if (stepValue >= 0) {
-                    progressing = first <= last;
-                } else {
-                    progressing = first >= last;
-                }
-                if (progressing) {
-                    int i = first;
-                    while (true) {
-                        currentBuffer.writeByte((int) (nestedSize >> i));
-                        if (i == last) {
-                            break;
-                        }
-                        i += stepValue;
-                    }
-                }
+                writeBigEndian(currentBuffer, nestedSize, sizeBytes);
             }
             currentBuffer.writeAll(buffer);
         } catch (Throwable e) {
@@ -110,12 +92,49 @@
     }
 
     /**
+     * Writes v into the innermost open record as the fewest big-endian two's-complement bytes that
+     * keep its sign: 127 is 0x7F, 128 is 0x00 0x80, -128 is 0x80 and -129 is 0xFF 0x7F. Zero is
+     * the single byte 0x00.
+     */
+    public final void writeLong(long v) throws IOException {
+        int bitCount;
+        if (v < 0) {
+            bitCount = 65 - Long.numberOfLeadingZeros(~v);
+        } else {
+            bitCount = 65 - Long.numberOfLeadingZeros(v);
+        }
+        writeBigEndian(currentBuffer(), v, (bitCount + 7) / 8);
+    }
+
+    /**
+     * Writes v, read as an unsigned 64-bit value, into the innermost open record as the fewest
+     * big-endian bytes whose top bit is clear. 255 is 0x00 0xFF, and a value with bit 63 set takes
+     * nine bytes: 0x00 followed by all eight bytes of v.
+     */
+    public final void writeUnsignedLong(long v) throws IOException {
+        Sink currentBuffer = currentBuffer();
+        int byteCount = (65 - Long.numberOfLeadingZeros(v) + 7) / 8;
+        if (byteCount > 8) {
+            // Only values with bit 63 set get here; the leading zero keeps them from reading as
+            // negative.
+            currentBuffer.writeByte(0);
+            byteCount = 8;
+        }
+        writeBigEndian(currentBuffer, v, byteCount);
+    }
+
+    /**
      * Writes v in seven-bit groups, most significant first, with bit 128 set on every byte except
      * the last. writeMessage calls it only for a size of 31 or more. For 200 the shifts are 7 and
-     * 0, giving 0x81 then 0x48.
+     * 0, giving 0x81 then 0x48. Zero is written as the single byte 0x00.
      */
     public final void writeVarint(long v) throws IOException {
         Sink currentBuffer = currentBuffer();
+        if (v == 0) {
+            // The group count below comes to zero for 0, so without this nothing would be written.
+            currentBuffer.writeByte(0);
+            return;
+        }
         IntProgression progression = DeviceInfoUtils.downTo((((64 - Long.numberOfLeadingZeros(v) + 6) / 7 - 1) * 7), 0);
         IntProgression step = DeviceInfoUtils.withStep(progression, 7);
         int first = step.first;
@@ -139,6 +158,16 @@
         }
     }
 
+    /**
+     * Writes the low byteCount bytes of v to sink, most significant first. byteCount is at most 8,
+     * so no shift reaches 64. For 300 over two bytes the shifts are 8 and 0, giving 0x01 then 0x2C.
+     */
+    private static void writeBigEndian(Sink sink, long v, int byteCount) throws IOException {
+        for (int shift = (byteCount - 1) * 8; shift >= 0; shift -= 8) {
+            sink.writeByte((int) (v >> shift));
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
